The bottom dialog gives every option a fixed-height row and puts cancel underneath, with no way to scroll. When a caller passes a long list, the lower options and the cancel row run past the end of the screen and cannot be reached. Long lists should scroll while cancel stays in view. The sheet should stop at about three quarters of the screen height, so that the area outside it can still be tapped. It should be evident that more options follow, and each showing should start from the first option. Lists that fit within that height must look and behave as now.

The dialog stacks everything in one vertical `LinearLayout`, `root`: one row of 50dp per item, each with a 1-pixel bottom margin, then the cancel row with a 6dp gap above it. `root` is handed directly to `setContentView`. Nothing in that chain scrolls, and nothing compares the number of items with the height of the display. The height of the sheet is simply a function of `items.length`, which the caller chooses.

For the fixed menus most callers pass, such as photo source choices, this is probably fine. But the constructor takes any array, and `MediaDetailActy` passes one called `names`, which looks like data rather than a fixed menu. An exact row height also means that `LinearLayout` does not squeeze rows when space runs out: it lays them out at full size and whatever lies beyond the window is clipped. The first thing to be lost is the cancel row, because it is added last.

Take a display with density 3 and `heightPixels` of 1920. A row is 150 pixels, 151 with its margin, and the gap is 18. With 20 items the rows alone take 3020 pixels, so cancel starts at 3038 and the whole sheet wants 3188. More than a third of that is off the screen. The sheet also fills the window, so although `setCanceledOnTouchOutside(true)` is set, there is practically no outside left to touch.

The cure is to let only the items scroll and keep cancel as a direct child of `root`. Wrapping all of `root` in a `ScrollView` would take fewer lines, but cancel would then sit at the far end of the list, which is where it is least useful. A `ListView` would recycle rows, but it would replace the row building and the click wiring with an adapter, and for a list a person picks from by hand I don't think recycling pays for that.

I don't want to put the `ScrollView` in unconditionally. `BottomDialog2` and `SortDialog` extend this class, and `PublishLiveActyTest` fetches the content `ViewGroup` of a shown `BottomDialog`, probably to walk down to a row. An extra level around every list could break that kind of access. So a list that fits keeps going straight into `root`, with the same child order as today, and only a list that is too tall gets the additional container. In the loop this comes down to a `list` variable that is either `root` or the inner layout.

Then there is the question of what counts as too tall. Comparing with the full `heightPixels` would be the most conservative choice, but that figure can include the status bar, and a sheet that just fits would still leave nothing to tap outside. I take three quarters of the height for the entire sheet, cancel and gap included. The price is that a list which today fits between three quarters and the full height starts to scroll. That is a visible difference, but it is the one being asked for.

A scrolling list that ends neatly between two rows looks finished, and the scrollbar may be faded or styled away. So I choose the height so that the last visible row is cut in half. The calculation takes the whole rows that fit, adds half a row, and gives back one row if that exceeds the available space. Because the list is known to be taller than the available space at that point, there is always at least one more row to cut.

On the 1920-pixel display the limit is 1440, which leaves 1272 for items once 18 and 150 are taken off. Eight items need 1208, so they stay flat exactly as before. Nine need 1359 and now scroll. For the 20-item list, eight whole rows plus 75 makes 1283, which is over 1272, so the height falls back to 1132: seven rows and a half. The sheet is then 1300 pixels tall with cancel fully visible, instead of wanting 3188.

A small display exercises the other branch. With density 1 and `heightPixels` of 470 the limit is 352, and 296 is left for items at 51 pixels each. Five items take 255 and stay flat. Six take 306 and scroll in a height of 280, five rows and a half, with no row given back. On an extremely low display the formula could drop below one row, so I keep one full row as the floor.

The height is worked out when the dialog is built, but the window may be smaller by the time it is shown, for instance after a rotation that the activity handles itself. I give the scroller a weight of 1 next to its pixel height. With a wrap-content window, `LinearLayout` takes a shortage out of weighted children only, so the list shrinks and cancel keeps its place, while there is no spare space for the weight to enlarge the list. Whether `BottomDialogStyle` leaves the window at wrap-content still has to be checked, though that is the usual default for a dialog.

A dialog object can also be shown more than once; `WsxPublishMediaAct` holds one in a field. With a scroller, the second showing would start wherever the user left off, which is confusing in a picker. `onStart` runs on every show, so resetting the scroll position there is enough. For a flat list the field is null and nothing happens.

The reported positions are safe, because the loop and its index are untouched and only the parent of the row changes. The 1-pixel separators survive as well: the inner layout has no background, so the colour of `root` still shows through the margins. The row height, gap and separator are now needed in the height calculation as well as in the layout parameters, so I name them once rather than repeat the numbers. The comment at the head of the file should describe the scrolling too.

A test should pin the boundary at a known display size: on the 470-pixel display, five items leave six direct children in `root`, while six items leave two, a `ScrollView` and cancel. It should also lay out a long list and check that the bottom of the cancel row lies within `root`, that clicking the last item still reports `items.length - 1`, and that a dialog that has been scrolled, dismissed and shown again is back at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, entirely in code, with one 50dp
- * row per item followed by a separate cancel row. Tapping an item row dismisses the dialog and
+ * row per item followed by a separate cancel row. When the rows would make the dialog taller than
+ * three quarters of the screen, the items scroll and the cancel row stays in view below them.
+ * Tapping an item row dismisses the dialog and
  * then reports the row's index, plus its text when the dialog was built with a
  * BottomDialogClickListener. The cancel row and taps outside the dialog only dismiss it.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garritia.baseframe.R;
@@ -37,6 +40,19 @@
         void onItemClickListener(String string, int position);
     }
 
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int CANCEL_GAP_DP = 6;
+    private static final int DIVIDER_PX = 1;
+    /**
+     * Largest part of the screen height the whole dialog may take, cancel row included. The rest
+     * stays free so that there is always somewhere to tap outside the dialog.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+
+    /**
+     * Holds the item rows of a list that is too tall; null when the rows sit directly in the root.
+     */
+    private ScrollView itemScroll;
     private onPositionClickListener positionListener;
     private BottomDialogClickListener itemListener;
 
@@ -65,6 +81,15 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
+        int rowHeight = (int) (ROW_HEIGHT_DP * density);
+        int cancelGap = (int) (CANCEL_GAP_DP * density);
+        // A list that fits goes straight into the root; only a taller one gets a scrolling
+        // container of its own.
+        LinearLayout list = root;
+        int limitedHeight = limitedListHeight(items.length, rowHeight, cancelGap);
+        if (limitedHeight > 0) {
+            list = addScrollingList(root, limitedHeight);
+        }
         // Rows stack in array order, so a reported position is the item's index in items. An empty
         // array leaves only the cancel row.
         for (int i = 0; i < items.length; i++) {
@@ -87,11 +112,11 @@
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // The 1-pixel bottom margin lets the root's background show between rows, because each
-            // row paints its own background in createItem.
-            params.bottomMargin = 1;
-            root.addView(item, params);
+            // row paints its own background in createItem and a scrolling list paints none.
+            params.bottomMargin = DIVIDER_PX;
+            list.addView(item, params);
         }
         TextView cancel = createItem("取消", 0xFF999999);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +126,9 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // A 6dp gap sets the cancel row apart from the items.
-        cancelParams.topMargin = (int) (6 * density);
+        cancelParams.topMargin = cancelGap;
         root.addView(cancel, cancelParams);
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -119,6 +144,50 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again starts from the first item.
+        if (itemScroll != null) {
+            itemScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the item list has to be limited to, or 0 when all rows
+     * fit and no limit is needed.
+     */
+    private int limitedListHeight(int count, int rowHeight, int cancelGap) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int available = (int) (screenHeight * MAX_SCREEN_SHARE) - cancelGap - rowHeight;
+        int pitch = rowHeight + DIVIDER_PX;
+        if (count * pitch <= available) {
+            return 0;
+        }
+        // Ending in the middle of a row shows that more items follow.
+        int height = available / pitch * pitch + rowHeight / 2;
+        if (height > available) {
+            height -= pitch;
+        }
+        return Math.max(height, pitch);
+    }
+
+    /**
+     * Adds a scrolling area of the given height to the root and returns the layout for its rows.
+     */
+    private LinearLayout addScrollingList(LinearLayout root, int height) {
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(getContext());
+        itemScroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the list, not the cancel row, give way if the window turns out to be
+        // shorter than expected.
+        root.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 1));
+        return list;
+    }
+
     private TextView createItem(String text, int color) {
         TextView item = new TextView(getContext());
         item.setText(text);
